The list-with-toolbar binding tracks what needs rebinding through bare hex literals: 0x1, 0x2, 0x4 and 0x8 as dirty bits, plus 0xe and 0xc as masks built from them. What each number means lives only in comments spread across the class, and the masks only work because of how their bits overlap. That makes the rebind logic hard to check and easy to break when a bit or a mask changes. The meaning of each bit and mask should be stated once, in code, and read by name wherever it is used. Rebind behaviour must not change.

The class keeps one `long dirtyFlags` and treats it as a bit set. `onChangeToolbar` ORs in 0x1. The title handler in `onFieldChange` ORs in 0x2. `setVariable` ORs in 0x4. `invalidateAll` overwrites the field with 0x8. `executeBindings` then snapshots the field and tests it against 0xe for the title, 0xc for the back listener and 0x8 for the divider. None of these numbers carries a name. The only key to them is the javadoc on `dirtyFlags` and a few comments that restate the hex values, such as "0xc lies within 0xe" and "Its bit 0x4 falls within both the title mask 0xe and the back-listener mask 0xc".

That is the weakness. The masks are correct only because 0xe is exactly the title, view-model and full-invalidation bits, and 0xc is exactly the view-model and full-invalidation bits. The code never says so. Someone adding a fourth observable, or moving a bit, has to recompute every mask by hand and then fix comments that only repeat the arithmetic. The comment claiming the listener value is always computed before its setter runs depends on 0xc being a subset of 0xe. Today that is a fact about two literals, not about how they were built.

I want private static final constants for the four bits: `DIRTY_TOOLBAR`, `DIRTY_TITLE`, `DIRTY_VIEW_MODEL` and `DIRTY_ALL`. I also want three masks composed from them: `TITLE_MASK` as `DIRTY_TITLE | DIRTY_VIEW_MODEL | DIRTY_ALL`, `BACK_LISTENER_MASK` as `DIRTY_VIEW_MODEL | DIRTY_ALL`, and `DIVIDER_MASK` as `DIRTY_ALL`. Building the masks with OR makes the subset relation visible: every bit in the listener mask visibly appears in the title mask. These are compile-time constant expressions, so they fold to 0xe, 0xc and 0x8 and nothing at runtime differs. An enum or an `EnumSet` would read nicely, but it would change the field's type. Other code that extends or touches this binding probably expects a `long dirtyFlags`, and the `synchronized` snapshot-and-clear pattern relies on a primitive. Named long constants are the clearest change that keeps that shape.

The constants stay private. `dirtyFlags` stays public with the same initial value of -1L. Its javadoc now points to the named bits instead of listing hex values. `setVariable`, `onFieldChange`, `onChangeToolbar` and `invalidateAll` keep their signatures and return values, so the mapper that calls `new RecyclerListToolbarBinding(bindingComponent, view)` gets the same object.

Every place that writes or tests a bit has to switch to the name, or the change only half works. That means the OR in the slot 1 branch of `onFieldChange`, the OR in `setVariable`, the title and listener tests at the top of the title block in `executeBindings`, the divider and listener tests after it, the assignment in `invalidateAll`, and the OR in `onChangeToolbar`. All but the divider test and the listener test after the title block sit under a comment that quotes the hex value. Those comments need rewording in terms of the names so they do not drift from the code.

Two cases show that the values are unchanged. After `setVariable(25, model)` the snapshot is 0x4. Today `0xe & 0x4` is 0x4, so the title is re-read. `0x4 & 0xc` is non-zero, so the listener is rebuilt. `0x8 & 0x4` is 0, so the divider is skipped. With the names, `TITLE_MASK & DIRTY_VIEW_MODEL` and `BACK_LISTENER_MASK & DIRTY_VIEW_MODEL` are non-zero and `DIVIDER_MASK & DIRTY_VIEW_MODEL` is zero, which gives the same three outcomes. A title-only change snapshots 0x2. `0xe & 0x2` is 0x2, so the title is re-read, while `0xc & 0x2` is 0, so the listener setter is not called. `TITLE_MASK` contains `DIRTY_TITLE` and `BACK_LISTENER_MASK` does not, so the outcome is identical.

One edge is worth noting. `DIRTY_TOOLBAR` appears in no mask. A toolbar change only makes `onChangeToolbar` return true to request a rebind. The pass then runs `executeBindingsOn(this.toolbar)` without touching the title, listener or divider. That is true today and remains true.

A test should pin down the observable calls rather than the constants. Setting the view model should call `setTitle` and `setOnBackListener` but not `setVerticalDivider`. Firing fieldId 0 on slot 1 should call only `setTitle`. After `invalidateAll`, all three should run. `hasPendingBindings` should report true after each of those triggers and false after `executeBindings`.

@@ -27,9 +27,24 @@
     * One include: the toolbar layout at slot 2 inside the root at slot 0.
     */
    public static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(3);
+   /** Set when the included toolbar binding reports a change. */
+   private static final long DIRTY_TOOLBAR = 0x1L;
+   /** Set when the title ObservableField in slot 1 changes. */
+   private static final long DIRTY_TITLE = 0x2L;
+   /** Set when a new view model is assigned. */
+   private static final long DIRTY_VIEW_MODEL = 0x4L;
+   /** Set by invalidateAll; it is part of every mask below. */
+   private static final long DIRTY_ALL = 0x8L;
+   /** Bits that require the toolbar title to be re-read. */
+   private static final long TITLE_MASK = DIRTY_TITLE | DIRTY_VIEW_MODEL | DIRTY_ALL;
+   /** Bits that require the back listener to be rebuilt; a subset of TITLE_MASK. */
+   private static final long BACK_LISTENER_MASK = DIRTY_VIEW_MODEL | DIRTY_ALL;
+   /** Bits that require the recycler view divider to be applied. */
+   private static final long DIVIDER_MASK = DIRTY_ALL;
+
    /**
-    * Bits: 0x1 toolbar binding changed, 0x2 title field changed, 0x4 view model replaced, 0x8 full
-    * invalidation. It holds all ones until the constructor's invalidateAll.
+    * Combination of the DIRTY_* bits above. It holds all ones until the constructor's
+    * invalidateAll.
     */
    public long dirtyFlags = -1L;
 
@@ -42,11 +57,11 @@
          }
          case 1: {
             // Slot 1 is the title ObservableField registered in executeBindings; fieldId 0 sets
-            // 0x2, so the title is re-read.
+            // DIRTY_TITLE, so the title is re-read.
             androidx.databinding.ObservableField viewModelResources = (androidx.databinding.ObservableField) object;
             if (fieldId == 0) {
                synchronized (this) {
-                  this.dirtyFlags |= 0x2L;
+                  this.dirtyFlags |= DIRTY_TITLE;
                }
                return true;
             }
@@ -60,12 +75,12 @@
    @Override
    public final boolean setVariable(int variableId, Object variable) {
       boolean variableSet = true;
-      // Id 25 is the only accepted id. Its bit 0x4 falls within both the title mask 0xe and the
-      // back-listener mask 0xc, so both are rebuilt, while the divider (0x8) is not.
+      // Id 25 is the only accepted id. DIRTY_VIEW_MODEL falls within both TITLE_MASK and
+      // BACK_LISTENER_MASK, so both are rebuilt, while DIVIDER_MASK is not hit.
       if (25 == variableId) {
          this.viewModel = (PelneLinRevenueViewModel) variable;
          synchronized (this) {
-            this.dirtyFlags |= 0x4L;
+            this.dirtyFlags |= DIRTY_VIEW_MODEL;
          }
          this.notifyPropertyChanged(25);
          super.requestRebind();
@@ -112,14 +127,14 @@
 
       final PelneLinRevenueViewModel pelneLinRevenueViewModel = this.viewModel;
       DelegatingAction pelneLinRevenueViewModelCommandOnBack = null;
-      // 0xe means a title change, a new model or a full invalidation.
-      long titleFlags = 0xeL & dirtyFlags;
+      // A title change, a new model or a full invalidation.
+      long titleFlags = TITLE_MASK & dirtyFlags;
       String textTitleString;
 
       if (titleFlags != 0L) {
-         // 0xc lies within 0xe, so whenever the listener setter below runs this value has been
-         // computed; a null model gives a null listener.
-         pelneLinRevenueViewModelCommandOnBack = (dirtyFlags & 0xcL) != 0L && pelneLinRevenueViewModel != null
+         // BACK_LISTENER_MASK lies within TITLE_MASK, so whenever the listener setter below runs
+         // this value has been computed; a null model gives a null listener.
+         pelneLinRevenueViewModelCommandOnBack = (dirtyFlags & BACK_LISTENER_MASK) != 0L && pelneLinRevenueViewModel != null
                  ? new DelegatingAction(pelneLinRevenueViewModel, 0)
                  : null;
          androidx.databinding.ObservableField textTitle;
@@ -136,11 +151,11 @@
       } else {
          textTitleString = null;
       }
-      if ((0x8L & dirtyFlags) != 0L) {
+      if ((DIVIDER_MASK & dirtyFlags) != 0L) {
          // The divider is applied only on full invalidation, so it is set once per invalidateAll.
          ViewBindingAdapters.setVerticalDivider(this.recyclerView, 2131231022);
       }
-      if ((dirtyFlags & 0xcL) != 0L) {
+      if ((dirtyFlags & BACK_LISTENER_MASK) != 0L) {
          this.toolbar.setOnBackListener(pelneLinRevenueViewModelCommandOnBack);
       }
       if (titleFlags != 0L) {
@@ -170,19 +185,20 @@
    @Override
    public final void invalidateAll() {
       synchronized (this) {
-         // Overwrites the bits with 0x8, which is in every mask, so every part is rebound; the
-         // toolbar keeps its own flags and is invalidated separately.
-         this.dirtyFlags = 0x8L;
+         // Overwrites the bits with DIRTY_ALL, which is in every mask, so every part is rebound;
+         // the toolbar keeps its own flags and is invalidated separately.
+         this.dirtyFlags = DIRTY_ALL;
       }
       this.toolbar.invalidateAll();
       this.requestRebind();
    }
 
    public final boolean onChangeToolbar(int fieldId) {
-      // Slot 0 handler for the toolbar: fieldId 0 sets 0x1, and the true return requests a rebind.
+      // Slot 0 handler for the toolbar: fieldId 0 sets DIRTY_TOOLBAR, and the true return requests
+      // a rebind.
       if (fieldId == 0) {
          synchronized (this) {
-            this.dirtyFlags |= 0x1L;
+            this.dirtyFlags |= DIRTY_TOOLBAR;
             return true;
          }
       }
